The fee list on the paid-records screen shows nothing at all when there are no fee items. The user sees a blank area and cannot tell whether the list is still loading, failed, or simply has no records. The screen should be able to show a short message row, such as "no payment records yet", whenever the list is empty, and that message should be supplied by the screen. Screens that never ask for a message should behave exactly as they do now, with an empty list showing no rows.

Today the adapter's row count is simply `mList.size()`. An empty list therefore produces zero rows, and RecyclerView draws nothing. `getItemViewType` already has an else branch for the empty case that falls back to `super.getItemViewType(position)`. That branch can never be reached, though, because RecyclerView never asks for the type of a row that doesn't exist. The adapter half-anticipates an empty state but has no way to display one, and the screen using it has no hook to supply a message.

The natural fix lives inside the adapter. It already owns the row types, the layouts, and the mapping from type to holder. So I want a third row kind that appears only when the list is empty and shows a text set by the caller. A public `setEmptyText(CharSequence)` gives the screen that hook. When the text is null, which is the default, the adapter keeps reporting zero rows, so the fragment that builds this adapter from `allFee` sees no change unless it opts in.

I considered letting the fragment handle this by toggling a separate empty view next to the RecyclerView. That would mean layout changes in the screen, plus visibility bookkeeping repeated wherever the list gets refreshed. I also considered inserting a fake FeeItemDTO with the title type. That would pollute the data list, and it would shift the positions that `onEstateClick` reports, because those positions count every row in the list. Keeping the empty row purely inside the adapter avoids both problems: it is never part of `mList` and carries no click handler.

The new view type needs a value that cannot collide with `TITLE` (1001) or `NORMAL` (1002). I'll use `EMPTY = 1000`. The doc comment above the constants currently says every item's `getItemType` must return one of these values. I'll amend it to say that `EMPTY` is reserved for the adapter and items must not use it. An item that did return 1000 would get the empty holder and show the empty text, so the rule needs stating.

The row count becomes 1 when `mList` is empty and `emptyText` is non-null, and `mList.size()` otherwise. The else branch in `getItemViewType` then becomes reachable in exactly that situation, and it returns `EMPTY` instead of the super default. This keeps the existing `mList.size() > 0` check intact for the normal path. `onCreateViewHolder` gains a case for `EMPTY`. It reuses the `layout_item_only_title` layout, since that layout is already a single text row with `R.id.tv_title`, so no new resource is needed.

For binding I'm adding a separate `EmptyViewHolder` class rather than reusing `TitleViewHolder`. `onBindViewHolder` dispatches on holder class, and its `TitleViewHolder` branch reads `mList.get(position)`. On an empty list that would throw an IndexOutOfBoundsException. With a distinct holder class, the empty branch sets the text and returns early, so neither of the existing branches ever touches the empty list. I'll place that check first in `onBindViewHolder`. The comment there about relying on `onCreateViewHolder` to pair each type with its holder stays true: the new type gets its own pairing just like the others.

The setter calls `notifyDataSetChanged()` when the list is currently empty. Otherwise a message set after the adapter is attached would not appear until the next refresh. When the list has items, the text has no visible effect, so no notification is needed. Switching from an empty list with text to a filled list depends on how the caller refreshes. A full `notifyDataSetChanged()` handles it correctly. Fine-grained item notifications would be off by the one placeholder row. The fragment probably refreshes with a full notify, but that still has to be checked before it starts using the message.

Two examples. With an empty `mList` and no text set, the count is 0 before and after, and nothing is drawn. With an empty `mList` after `setEmptyText("No records")`, the count is currently 0 and a blank area shows. Under the new code the count is 1, `getItemViewType(0)` returns 1000, `onCreateViewHolder` inflates the title-only layout into an `EmptyViewHolder`, and the row reads "No records". With a list of one title item and two fee items, the count stays 3 and the types stay 1001, 1002, 1002 whether or not text is set.

Click positions are unaffected. The empty row sets no listener, and whenever fee rows exist the placeholder isn't counted, so `onEstateClick` still receives the same indexes into the full list. The file header comment describes the two row styles. I'll add a sentence about the empty-state row so it stays accurate.

A test should pin down a few things. Without text, an empty list reports zero rows. With text and an empty list, it reports one row of type `EMPTY`, and binding it shows the text without touching `mList`. Setting text on a non-empty list leaves the count and types unchanged. Setting the text back to null on an empty list returns the count to zero.

@@ -3,7 +3,8 @@
  * amount, time span and an optional fully-paid badge. Each row's style comes from the item's own
  * getItemType, which getItemViewType returns. onCreateViewHolder switches on that value to inflate
  * the matching layout, and onBindViewHolder then fills the holder according to its class. Taps on
- * fee rows go to an optional OnEstateClickListener that is set after construction.
+ * fee rows go to an optional OnEstateClickListener that is set after construction. When the list
+ * is empty and an empty-state text has been set, a single row showing that text is listed instead.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.adapter;
 
@@ -28,14 +29,21 @@
     private List<FeeItemDTO> mList;
     private Context mContext;
     /**
-     * These are the view type values, and each FeeItemDTO's getItemType must return one of them
-     * for its row to get a holder.
-     */
+     * These are the view type values, and each FeeItemDTO's getItemType must return TITLE or
+     * NORMAL for its row to get a holder. EMPTY is reserved for the adapter's empty-state row and
+     * must not be used by items.
+     */
+    public static final int EMPTY = 1000;
     public static final int TITLE = 1001;
     public static final int NORMAL = 1002;
 
     private OnEstateClickListener clickListener;
 
+    /**
+     * Text shown as a single row while the list has no items; null means no empty row.
+     */
+    private CharSequence emptyText;
+
 
 
     /**
@@ -44,6 +52,17 @@
      */
     public void setOnEstateClickListener(OnEstateClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text shown as a single row while the list has no items. Passing null turns the
+     * empty row off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,8 +77,12 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each type maps to its own layout and holder class: TITLE to the title-only layout,
-        // NORMAL to the paid-record layout.
+        // NORMAL to the paid-record layout, EMPTY to the title-only layout with its own holder.
         switch (viewType) {
+            case EMPTY:
+                View emptyView = inflater.inflate(R.layout.layout_item_only_title, parent, false);
+                holder = new EmptyViewHolder(emptyView);
+                break;
             case TITLE:
                 View titleView = inflater.inflate(R.layout.layout_item_only_title, parent, false);
                 holder = new TitleViewHolder(titleView);
@@ -76,6 +99,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch here goes by holder class rather than by view type, so it relies on
         // onCreateViewHolder pairing each type with its holder.
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has no item behind it, so it must not read from mList.
+            EmptyViewHolder viewholder = (EmptyViewHolder) holder;
+            viewholder.tvEmpty.setText(emptyText);
+            return;
+        }
         if (holder instanceof TitleViewHolder) {
            TitleViewHolder viewholder = (TitleViewHolder) holder;
             viewholder.tvTitle.setText(mList.get(position).getTitle());
@@ -113,6 +142,9 @@
 
     @Override
     public int getItemCount() {
+        if (mList.isEmpty() && emptyText != null) {
+            return 1;
+        }
         return mList.size();
     }
 
@@ -125,7 +157,8 @@
             itemType = mList.get(position).getItemType();
             return itemType;
         }else {
-            return super.getItemViewType(position);
+            // Only reached when the empty row is counted, i.e. an empty-state text is set.
+            return EMPTY;
         }
     }
 
@@ -136,6 +169,15 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
 
+        }
+    }
+
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = itemView.findViewById(R.id.tv_title);
         }
     }
 
